The home tests barely cover the search. Deleting a history chip is only tried when it is the sole chip, so a delete that wiped every keyword would pass. Paging is only followed for the first keyword, so a search whose paging breaks after a keyword change would pass too, as would a chip search that never loads beyond its first page. The steps for opening the search and typing a keyword are also written out separately in each test. Cover these cases and make the search tests read as user steps, keeping every existing check.

Three tests go through the search screen: the follow page test, the history test and the paging test. Each spells out the same opening moves: tap `home_search`, run until a `SearchActivity` is on top, set the text of the `search` field, tap `txt_search`, wait for a result. The history test does part of this twice. The repetition is tolerable for three tests, but it gets in the way of the cases that are missing, because each one needs several searches or several visits.

The first gap is deletion. The history test searches for 阿, comes back to the screen, long-presses that chip, confirms, and asserts that the chip is gone and that the view `search_history_empty_tips` is visible. There is only ever one keyword in play. A delete that removes the pressed keyword and a delete that clears the whole history therefore look identical to it.

Taking that input through both versions makes the gap plain. Today the history holds just 阿; after confirming it holds nothing, and both assertions pass whether one entry or all entries were removed. With two keywords searched first, deleting 阿 must leave the other chip in place and the empty tips hidden. A delete that clears everything fails at the first of those two assertions.

The second gap is paging. The paging test searches for 游客, sees 20 results, scrolls, sees 25, then switches to a keyword with exactly one match and sees a count of 1. That proves the list is replaced, but it stops there. Whether the list can still page after a keyword change is never asked, even though a single short result is just the situation in which a list might conclude that there is nothing more to load.

With the third search the counts run 20, 25, 1, 20, 25. If the screen kept its load-more state from the one-result search, the count would probably stay at 20 after the scroll and the last wait would never be met. If it kept an old page number, the first page would probably not come back as 20. The present test ends at 1 and sees neither failure.

The third gap sits between the two. Tapping a chip is only checked for finding one name, never for paging. A chip tap may take a different route into the search than the `txt_search` button does, so I want a case in which 游客 comes from a chip and goes through the same 20 and then 25 as the typed keyword.

For the shared steps I prefer small private helpers in this class over a separate page object. The class already works that way, with `scrollToEnd` phrased as something the user does, and nothing suggests that other test classes need the search steps. I give each helper one step: open the search, search for a keyword, wait for a found name, page through the results, delete a chip, and leave and reopen.

Opening deserves some care. The present history test, on its second visit, waits for a search screen that is not the earlier instance, because the chip must outlive the first screen. I keep that requirement in the reopening helper as an `assertNotSame` between the two screens. The opening helper also waits for `MainActivity` on top before it taps, which the follow test already does after pressing back, so a search screen that is still closing is not mistaken for the new one.

Deleting also needs more than moving the lines. Today nothing happens after the confirmation, so it does not matter whether the dialog is still going away. Once one test deletes two chips, a leftover `CommonDialog` could satisfy the wait meant for the second one, and the tap on `tv_ok` would hit the wrong dialog. The helper therefore finishes by waiting until no such dialog is there. That relies on the confirm button dismissing the dialog, which it probably does and which still has to be checked on a run.

The same helper can check one more thing cheaply. Between the dialog appearing and the confirmation, the chip should still be in the history, since the long press only offers to delete. At present a long press that deleted at once and then showed a pointless dialog would pass. Asserting the chip while the dialog is open pins down that the confirmation is what removes it.

In the two-keyword case I run both searches in one visit without cancelling between them. The paging test already types a second keyword over the first one's results, so that path is known to be in use, whereas typing again after `txt_cancel` is not exercised anywhere I would want to lean on. For the hidden tips I use `isShown` rather than comparing with one particular visibility constant, so the test does not care whether the tips view or a parent is hidden.

After the first deletion the test leaves and comes back. The remaining chip is asserted first and the deleted one's absence second, so an empty history cannot make the absence look like success. Then the last chip is deleted, the tips must show, and one more visit confirms that neither keyword returns. This is where a delete that only touched the views and not the stored history would be caught.

The original history test stays, with all its checks, and gains one small one. After opening a person's page from the results and pressing back, it currently goes straight to `txt_cancel`. It now also waits until the same search screen is on top and still shows the found name, so returning from a detail page is shown to keep the results instead of being assumed.

The paging helper keeps the existing conditions exactly: the adapter may be null at first, the count must reach the first page's size, the list is scrolled to its end, and then the full count must arrive. I pass both numbers as arguments so that each test still states 20 and 25 itself. The one-result step stays written out in its test, because it is about replacement and not about paging.

All this stays in test code, so the application behaves as before. What I cannot settle by reading is whether the screen already meets the stricter expectations; they follow from what the existing tests promise, namely that chips last until deleted and that a new search starts anew. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the check.

@@ -2,7 +2,8 @@
  * Exercises the main screen's home tabs through the app host: hot-list paging and entering a room,
  * leaving by repeated back, server-given tabs, the follow page's empty state, search history and
  * paging, going live and recreation. The page helper finds the pager's on-screen page by its
- * offset. Most waits use runUntil with a condition. Fixed runs come after smooth scrolls and taps
+ * offset. The search helpers open the search from the main screen, type keywords, page the results
+ * and delete chips. Most waits use runUntil with a condition. Fixed runs come after smooth scrolls and taps
  * whose effect is not awaited.
  */
 package ui.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,62 @@
         return (RecyclerView) find(root, v -> v instanceof RecyclerView);
     }
 
+    /** The user opens the search from the main screen. */
+    private SearchActivity openSearch() {
+        // The main screen must be back on top first, so a search screen that is still closing is
+        // not taken for the new one.
+        host.runUntil(() -> host.top(MainActivity.class) != null);
+        click(host.top().findViewById(R.id.home_search));
+        host.runUntil(() -> host.top(SearchActivity.class) != null);
+        return host.top(SearchActivity.class);
+    }
+
+    /** The user leaves the search and opens it again, which gives a new screen. */
+    private SearchActivity reopenSearch(SearchActivity earlier) {
+        host.pressBack();
+        SearchActivity again = openSearch();
+        // A different instance is required, so whatever it shows must have outlived the earlier
+        // screen.
+        assertNotSame(earlier, again);
+        return again;
+    }
+
+    /** The user types the keyword and searches for it. */
+    private void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
+        click(search.findViewById(R.id.txt_search));
+    }
+
+    /** Waits until the search's results show the name. */
+    private void awaitFound(SearchActivity search, String name) {
+        host.runUntil(() -> text(search.findViewById(R.id.search_anchor_list), name) != null);
+    }
+
+    /** Waits for the first page of results, then scrolls to its end and waits for all of them. */
+    private void awaitPaged(SearchActivity search, int first, int all) {
+        RecyclerView results = search.findViewById(R.id.pull_refresh_list);
+        host.runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == first);
+        scrollToEnd(results);
+        host.runUntil(() -> results.getAdapter().getItemCount() == all);
+    }
+
+    private static View history(SearchActivity search) {
+        return search.findViewById(R.id.search_history_list);
+    }
+
+    /** The user long-presses the keyword's chip and confirms that it goes. */
+    private void deleteChip(SearchActivity search, String keyword) {
+        // performLongClick returns true only when a handler consumed the long press.
+        assertTrue(text(history(search), keyword).performLongClick());
+        host.runUntil(() -> dialog(CommonDialog.class) != null);
+        // The long press only asks; confirming the dialog removes the chip.
+        assertNotNull(text(history(search), keyword));
+        click(dialog(CommonDialog.class).getView().findViewById(R.id.tv_ok));
+        assertNull(text(history(search), keyword));
+        // The dialog must be gone, or the next deletion or back press would meet this one.
+        host.runUntil(() -> dialog(CommonDialog.class) == null);
+    }
+
     /** The user scrolls the list to its end. */
     private void scrollToEnd(RecyclerView list) {
         // Smooth scroll animates over frames; the two-second run lets it reach the end so the next
@@ -129,12 +187,10 @@
         View follow = page();
         assertNotNull(text(follow, host.top().getString(R.string.none_data_follow)));
 
-        click(host.top().findViewById(R.id.home_search));
-        host.runUntil(() -> host.top(SearchActivity.class) != null);
-        ((EditText) host.top().findViewById(R.id.search)).setText("小鹿");
-        click(host.top().findViewById(R.id.txt_search));
-        host.runUntil(() -> text(host.top().findViewById(R.id.search_anchor_list), "小鹿") != null);
-        click(host.top().findViewById(R.id.follow_state));
+        SearchActivity search = openSearch();
+        searchFor(search, "小鹿");
+        awaitFound(search, "小鹿");
+        click(search.findViewById(R.id.follow_state));
         // The half-second run lets the follow tap take effect before leaving search.
         host.run(Duration.ofMillis(500));
         host.pressBack();
@@ -149,65 +205,98 @@
     @Test
     public void searchKeepsHistoryChipsUntilDeleted() {
         startSignedIn(10005, "123456");
-        click(host.top().findViewById(R.id.home_search));
-        host.runUntil(() -> host.top(SearchActivity.class) != null);
-        SearchActivity search = host.top(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("阿");
-        click(search.findViewById(R.id.txt_search));
-        host.runUntil(() -> text(search.findViewById(R.id.search_anchor_list), "阿星") != null);
+        SearchActivity search = openSearch();
+        searchFor(search, "阿");
+        awaitFound(search, "阿星");
         click(search.findViewById(R.id.txt_cancel));
         // Cancel returns to the history list, which now holds the keyword as a chip.
         assertNotNull(text(history(search), "阿"));
 
-        host.pressBack();
-        click(host.top().findViewById(R.id.home_search));
-        // A different instance is required, so the chip below must have outlived the first search
-        // screen.
-        host.runUntil(() -> host.top(SearchActivity.class) != null && host.top() != search);
-        SearchActivity again = host.top(SearchActivity.class);
+        // The chip tapped below comes from the first search screen.
+        SearchActivity again = reopenSearch(search);
         clickText("阿");
-        host.runUntil(() -> text(again.findViewById(R.id.search_anchor_list), "阿星") != null);
+        awaitFound(again, "阿星");
         clickText("阿星");
         host.runUntil(() -> host.top(PersonDetailActivity.class) != null);
         host.pressBack();
+        // Back from the person, the same search still shows what it found.
+        host.runUntil(() -> host.top() == again);
+        awaitFound(again, "阿星");
 
         // M37: a long press offers to delete the chip.
         click(again.findViewById(R.id.txt_cancel));
-        // performLongClick returns true only when a handler consumed the long press.
-        assertTrue(text(history(again), "阿").performLongClick());
-        host.runUntil(() -> dialog(CommonDialog.class) != null);
-        click(dialog(CommonDialog.class).getView().findViewById(R.id.tv_ok));
-        // Confirming the dialog removes the chip; with no chips left, the empty tips show.
+        deleteChip(again, "阿");
+        // With no chips left, the empty tips show.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_empty_tips).getVisibility());
+    }
+
+    @Test
+    public void historyChipsAreDeletedOneByOne() {
+        startSignedIn(10005, "123456");
+        SearchActivity search = openSearch();
+        searchFor(search, "阿");
+        awaitFound(search, "阿星");
+        searchFor(search, "小鹿");
+        awaitFound(search, "小鹿");
+        click(search.findViewById(R.id.txt_cancel));
+        // Two searches in one visit leave two chips.
+        assertNotNull(text(history(search), "阿"));
+        assertNotNull(text(history(search), "小鹿"));
+
+        // Only the pressed chip goes, so the history is not empty yet.
+        deleteChip(search, "阿");
+        assertNotNull(text(history(search), "小鹿"));
+        assertFalse(search.findViewById(R.id.search_history_empty_tips).isShown());
+
+        // The next visit agrees. The chip that stays is checked first, so a history that failed to
+        // show at all does not pass for a deletion.
+        SearchActivity again = reopenSearch(search);
+        assertNotNull(text(history(again), "小鹿"));
         assertNull(text(history(again), "阿"));
+
+        deleteChip(again, "小鹿");
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_empty_tips).getVisibility());
-    }
-
-    private static View history(SearchActivity search) {
-        return search.findViewById(R.id.search_history_list);
+
+        // Neither keyword comes back on a later visit.
+        SearchActivity last = reopenSearch(again);
+        assertNull(text(history(last), "阿"));
+        assertNull(text(history(last), "小鹿"));
     }
 
     @Test
     public void secondSearchAfterPagingStartsAnew() throws Exception {
         liveGuests(25);
         startSignedIn(10005, "123456");
-        click(host.top().findViewById(R.id.home_search));
-        host.runUntil(() -> host.top(SearchActivity.class) != null);
-        SearchActivity search = host.top(SearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search);
-        keyword.setText("游客");
-        click(search.findViewById(R.id.txt_search));
+        SearchActivity search = openSearch();
+        searchFor(search, "游客");
+        // Twenty results make the first page; scrolling to the end brings all 25.
+        awaitPaged(search, 20, 25);
+
+        searchFor(search, "小鹿");
         RecyclerView results = search.findViewById(R.id.pull_refresh_list);
-        // Twenty results make the first page; scrolling to the end brings all 25.
-        host.runUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
-        scrollToEnd(results);
-        host.runUntil(() -> results.getAdapter().getItemCount() == 25);
-
-        keyword.setText("小鹿");
-        click(search.findViewById(R.id.txt_search));
         // Exactly one result means the new keyword replaced the paged list instead of appending to
         // it.
         host.runUntil(() -> results.getAdapter().getItemCount() == 1);
         assertNotNull(text(results, "小鹿"));
+
+        // The single result must not end the paging for good: the first keyword starts at its first
+        // page again and still brings the rest.
+        searchFor(search, "游客");
+        awaitPaged(search, 20, 25);
+    }
+
+    @Test
+    public void keywordFromAChipPagesLikeATypedOne() throws Exception {
+        liveGuests(25);
+        startSignedIn(10005, "123456");
+        SearchActivity search = openSearch();
+        searchFor(search, "游客");
+        awaitPaged(search, 20, 25);
+
+        // On the new screen nothing is typed; the keyword comes from the chip alone.
+        SearchActivity again = reopenSearch(search);
+        clickText("游客");
+        awaitPaged(again, 20, 25);
     }
 
     @Test
